The engine tests claim more than they check. The turn test says hit, sunk, already shot and invalid each keep the turn, but it looks at the current player only once, after all four shots. The win test keeps only the final shot's result, so wrong intermediate results or an early win go unnoticed. The setup test never checks the phase after a failed finish in the second setup. Each promised behaviour should be pinned shot by shot and step by step, so that a regression in turn passing or sink counting makes a test fail.

The test class drives the engine through its phases, and the comments in each test state the rules precisely. The assertions are looser than the comments. I want each rule the comments state to be checked where it applies, not only through a summary at the end.

Start with onlyAMissPassesTheTurn. Player 0 fires four shots: HIT at (9,0), SUNK at (0,0), ALREADY_SHOT at (0,0) and INVALID at (-1,0). Only then does the test assert that getCurrentPlayer is still 0. The comment says each of these outcomes keeps the turn, but one check at the end only proves that the turn ends up back with player 0. Both boards have the same layout, which weakens the check further, because a turn that slips to player 1 lands on a board where the same coordinates give similar answers. If INVALID wrongly passed the turn and some other outcome passed it back, the final check would still read 0. So I assert that the current player is 0 after every one of the four shots. That costs one line per shot and ties each assertion to the outcome it names.

The same test ends with player 1 missing at (3,3) on board(0) and the turn going back to player 0. Player 0 has already missed (3,3) on board(1). So one more shot there checks two things that nothing checks now: that the earlier miss was recorded on board(1), which should now answer ALREADY_SHOT, and that ALREADY_SHOT on a missed cell keeps the turn. Together with player 1's MISS at the same coordinates, this shows that each board tracks its own shots.

sinkingTheLastShipWins has the largest gap. It fires the opening (3,3) without looking at the result. It then walks every cell of every ship on board(0), keeps only the last ShotResult, and compares that to WIN. Its inner comment says every cell is a hit, but the results are never HIT all the way: each ship's last cell should give SUNK, and the fleet's final cell should give WIN. An engine that returned SUNK on a middle cell would pass. So would one that reported WIN after a few ships and then somehow accepted the remaining shots. And because the current player is never asserted inside the loop, the comment's claim that player 1 keeps the turn is only implied by getWinner returning 1.

My fix collects the results for each ship in a list. Every result except the ship's last must be HIT. The last must be SUNK, or WIN when it sinks the tenth ship. Before each shot I assert that the current player is 1. I check it before the shot and not after so that I make no claim about getCurrentPlayer once the game is won, since the rules give no such guarantee. A counter starts at 10 and drops after each ship, and board(0).shipsRemaining must match it after every ship. The onlyAMissPassesTheTurn test already shows that sinking one ship takes board(1) from 10 to 9, so checking the count after each sink follows the same rule. After the loop the counter must be 0. That guards against getShips yielding more or fewer ships than the fleet, which would make the WIN check on the final ship meaningless.

I considered computing the expected result per cell from a ship size, but I don't want to lean on a size accessor or on whether cells() is an array or an Iterable. The existing for-each over cells() works for either, and collecting into a list needs nothing beyond the standard library. I add ArrayList and List imports for it.

Two examples show the difference. Say the engine wrongly returned SUNK for the first cell of the 4-deck. Today the loop overwrites last and the test still ends on WIN and passes. With the new checks, that ship's result list starts with SUNK where HIT is required, and the test fails at that ship. Or say a HIT wrongly passed the turn in the battle test. Today the HIT at (9,0) hands the turn to player 1, whose (0,0) shot on board(0) sinks a 1-deck and keeps it there. The following ALREADY_SHOT and INVALID expectations still hold, so the failure shows only at the turn check after all four shots, not at the shot at fault. With a turn check after each shot, the failure lands right after the HIT.

The opening of sinkingTheLastShipWins also gets real assertions: the (3,3) shot must be MISS, and the turn must then be 1. Without them, a non-miss there would leave player 0 firing at board(1), and the failure would surface only at getWinner. After the win, board(1).shipsRemaining must still be 10, since player 0 only ever missed. The final INVALID shot after the game ends should change nothing, so I check again that getWinner is 1 and isFinished holds. The comment there now says the shot changes nothing, and the inner loop comment now describes the HIT, SUNK and WIN pattern instead of saying every cell is a hit.

finishSetupNeedsAWholeFleetAndMovesThroughTheSetups checks the phase after the first failed finishSetup but not the setup player. After the second failed finishSetup it checks neither, even though the earlier comment says a failed finish leaves the phase alone. I assert setupPlayer 0 after the first failure, and after the second I assert that the phase is still SETUP_PLAYER2 and setupPlayer is still 1. This pins down that a rejected fleet in the second setup neither advances to BATTLE nor resets to the first player.

None of this loosens an existing assertion. Every original check stays, and only the loop that fed last is restructured so it can inspect each result. The battle helper and the shared layout are untouched, so the coordinates the tests rely on, (0,0), (9,0) and (3,3), mean what they did before. Nothing else in the program depends on this test class.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +48,7 @@
         // One ship is not a whole fleet, so finishSetup throws and the phase stays put.
         assertThrows(IllegalStateException.class, engine::finishSetup);
         assertEquals(GameEngine.Phase.SETUP_PLAYER1, engine.getPhase());
+        assertEquals(0, engine.setupPlayer());
         engine.setupBoard().fillRandom(new java.util.Random(3));
         engine.finishSetup();
         assertEquals(GameEngine.Phase.SETUP_PLAYER2, engine.getPhase());
@@ -53,6 +57,9 @@
         assertEquals(1, engine.setupPlayer());
         assertEquals(4, engine.nextShipSize());
         assertThrows(IllegalStateException.class, engine::finishSetup);
+        // A rejected second fleet neither starts the battle nor goes back to the first player.
+        assertEquals(GameEngine.Phase.SETUP_PLAYER2, engine.getPhase());
+        assertEquals(1, engine.setupPlayer());
         engine.setupBoard().fillRandom(new java.util.Random(4));
         engine.finishSetup();
         assertEquals(GameEngine.Phase.BATTLE, engine.getPhase());
@@ -64,11 +71,15 @@
     public void onlyAMissPassesTheTurn() {
         GameEngine engine = battle();
         // Player 0 fires at board(1): (9,0) is in the 4-deck and (0,0) is the lone 1-deck.
+        // Hit, sunk, already shot and invalid each keep the turn, so the turn is checked after
+        // every shot: one check at the end would miss a turn that passes and comes back.
         assertEquals(ShotResult.HIT, engine.shoot(9, 0));
+        assertEquals(0, engine.getCurrentPlayer());
         assertEquals(ShotResult.SUNK, engine.shoot(0, 0));
+        assertEquals(0, engine.getCurrentPlayer());
         assertEquals(ShotResult.ALREADY_SHOT, engine.shoot(0, 0));
+        assertEquals(0, engine.getCurrentPlayer());
         assertEquals(ShotResult.INVALID, engine.shoot(-1, 0));
-        // Hit, sunk, already shot and invalid all keep the turn.
         assertEquals(0, engine.getCurrentPlayer());
         // (3,3) is empty on both boards.
         assertEquals(ShotResult.MISS, engine.shoot(3, 3));
@@ -79,22 +90,45 @@
         // turn goes back.
         assertEquals(ShotResult.MISS, engine.shoot(3, 3));
         assertEquals(0, engine.getCurrentPlayer());
+        // Player 0 already missed (3,3) on board(1), so it is ALREADY_SHOT there and the turn
+        // stays, even though player 1's shot at the same cell of board(0) was a fresh miss.
+        assertEquals(ShotResult.ALREADY_SHOT, engine.shoot(3, 3));
+        assertEquals(0, engine.getCurrentPlayer());
     }
 
     @Test
     public void sinkingTheLastShipWins() {
         GameEngine engine = battle();
         // Player 0's miss hands the turn to player 1, who then fires at board(0).
-        engine.shoot(3, 3);
+        assertEquals(ShotResult.MISS, engine.shoot(3, 3));
+        assertEquals(1, engine.getCurrentPlayer());
+        int shipsLeft = 10;
         ShotResult last = null;
         for (Ship ship : engine.board(0).getShips()) {
-            // Every cell is a hit, so player 1 keeps the turn through the whole fleet.
-            for (int[] cell : ship.cells()) last = engine.shoot(cell[0], cell[1]);
+            // Every cell is struck, so player 1 keeps the turn through the whole fleet: each cell
+            // but a ship's last is HIT, its last is SUNK, and the fleet's very last cell is WIN.
+            List<ShotResult> results = new ArrayList<>();
+            for (int[] cell : ship.cells()) {
+                assertEquals(1, engine.getCurrentPlayer());
+                results.add(engine.shoot(cell[0], cell[1]));
+            }
+            shipsLeft--;
+            last = results.get(results.size() - 1);
+            for (ShotResult result : results.subList(0, results.size() - 1)) {
+                assertEquals(ShotResult.HIT, result);
+            }
+            assertEquals(shipsLeft == 0 ? ShotResult.WIN : ShotResult.SUNK, last);
+            assertEquals(shipsLeft, engine.board(0).shipsRemaining());
         }
+        assertEquals(0, shipsLeft);
         assertEquals(ShotResult.WIN, last);
         assertEquals(1, engine.getWinner());
         assertTrue(engine.isFinished());
-        // Once the game is finished, any further shot is INVALID.
+        // Player 0 only ever missed, so board(1) still has its whole fleet.
+        assertEquals(10, engine.board(1).shipsRemaining());
+        // Once the game is finished, any further shot is INVALID and changes nothing.
         assertEquals(ShotResult.INVALID, engine.shoot(3, 3));
+        assertEquals(1, engine.getWinner());
+        assertTrue(engine.isFinished());
     }
 }
